The background looper thread already implements an idle hook, but that hook only writes a debug log line. Nothing outside the class can react when the background queue runs dry. On devices older than Android 6.0 the hook is never installed at all. Callers that want to do deferred housekeeping once queued work has drained have no way to ask for it.

Please let callers register and unregister work that runs on the background thread whenever its queue goes idle, on every supported API level. A failing piece of idle work must not stop the others. Destroying the handler must drop all registrations.

Right now `BackgroundTaskHandler` implements `MessageQueue.IdleHandler`, and `queueIdle` only calls `Logger.d(TAG, "queueIdle: ")` and returns true. Returning true keeps the idle handler registered, so the log line appears every time the looper's queue runs out of due messages. The class already pays for the hook, but nothing can use it: there is no way for another component to say "when the background thread has nothing to do, run this".

There is also a platform gap. In `run`, the idle handler is only registered inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, through `looper.getQueue().addIdleHandler(this)`. The version check is there because `Looper.getQueue()` only exists from API 23. On older devices the hook is never installed, so any idle feature built on the current registration would silently do nothing below Marshmallow. `Looper.myQueue()` has been available since API 1 and returns the queue of the calling thread's looper. `run` calls it right after `Looper.prepare()` on the looper thread itself, so it yields exactly the same queue without the version check. I switch to it and drop the `Build` import, which nothing else uses.

For storage I use a `CopyOnWriteArrayList<Runnable>` field, `idleListeners`, created in the constructor next to the atomic flags. Registration can happen from any thread, usually the one that obtained the handler through the manager. Dispatch happens on the looper thread inside `queueIdle`. A copy-on-write list lets `queueIdle` iterate without holding a lock, and it tolerates a listener removing itself or another listener mid-iteration without a `ConcurrentModificationException`. Registrations are rare and idle callbacks are frequent, which is the access pattern that list is built for. Guarding a plain `ArrayList` with the `ready` monitor would also work. But it would take the same monitor that `waitIfNeed` and `destroyHandler` use on every idle pass, and a slow listener would then block callers waiting for the looper.

The public surface is two methods: `addIdleListener(Runnable)` and `removeIdleListener(Runnable)`. `addIdleListener` returns false for a null listener, for a handler whose `alive` flag is already false, and for a listener that is already registered. It relies on `addIfAbsent`, so registering the same runnable twice does not make it run twice per idle pass. `removeIdleListener` returns whether something was actually removed. I use a plain `Runnable` rather than a new interface or the raw `MessageQueue.IdleHandler`. Callers then cannot decide the keep-or-drop return value themselves, because the one real idle handler is this object and it must stay installed for the life of the looper.

In `queueIdle`, the existing log line stays first, so current debug output is unchanged on M and above. After it, each listener runs in its own try/catch. This matters because of how `MessageQueue` treats a throwing idle handler: it logs the throwable and treats the handler as if it had returned false, which unregisters it. Without the per-listener catch, one faulty listener would stop idle dispatch for every other listener until the looper is recreated. The catch logs through `Logger.d` with the exception appended, matching the only logging call the class already makes, and `queueIdle` still returns true.

`destroyHandler` clears `idleListeners` inside the same `getAndSet` branch that quits the looper and nulls `looper` and `handler`. After `quit()` no further idle callbacks arrive, so clearing does not change behaviour on this instance. It releases whatever the runnables capture, which often means an activity or service, as soon as the handler is torn down rather than when the thread object is collected. The `alive` check in `addIdleListener` means a destroyed instance refuses new registrations, consistent with the existing rule that a destroyed instance is finished and a new one is needed. The manager already follows that rule: it creates a new `BackgroundTaskHandler` whenever the old one reports `alive()` as false.

One race remains. A caller could pass the `alive` check just before another thread runs `destroyHandler`, and add its listener right after the list is cleared. The listener would then sit in the list of a dead instance. It can never run, because the looper has quit, and it is released with the object. I accept that rather than taking the `ready` monitor in `addIdleListener`. Taking it would not block waiters, but it would tie a cheap registration call to the lifecycle lock for no observable gain.

An edge case belongs in the method's documentation rather than in code. A listener that posts a message to `handler()` makes the queue non-empty. Once that message is handled the queue goes idle again and the listener fires again. That can become a tight loop if the listener posts unconditionally. The platform behaves the same way for any idle handler, and a listener that needs one-shot behaviour can remove itself from inside `run()`, which the copy-on-write list permits.

Two examples. On an API 21 device, a caller obtains the handler and wants to flush a batch when the thread goes quiet. Today there is nothing to call, and even `queueIdle` itself never runs because the M check skips registration. With the new code, `addIdleListener(flush)` returns true. After the queue drains, `queueIdle` runs, logs "queueIdle: " and then calls `flush.run()`. On an API 26 device with two listeners, where the first throws an `IllegalStateException`: today only the log line appears. With the new code the first listener's exception is logged as "queueIdle: idle listener failed java.lang.IllegalStateException…", the second listener still runs, and the idle handler remains registered for the next idle pass.

A test should check several things. A registered runnable runs on the background thread after a posted message completes. The same runnable registered twice runs once per idle pass. `removeIdleListener` stops further calls and returns false for an unknown runnable. A throwing listener does not prevent a later one from running, on that pass or the next. After `destroyHandler`, `addIdleListener` returns false. On a pre-M test configuration, the idle listener still fires, which pins down the registration change.

@@ -7,13 +7,13 @@
  */
 package com.zenratec.connectplace.bgthread.thread;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
 import com.zenratec.connectplace.common.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundTaskHandler extends Thread implements MessageQueue.IdleHandler {
@@ -21,6 +21,8 @@
     private final AtomicBoolean alive;
     private final AtomicBoolean ready;
     private final AtomicBoolean waiting;
+    // Work to run on this thread whenever its message queue becomes idle.
+    private final CopyOnWriteArrayList<Runnable> idleListeners;
     private final String TAG = "BackgroundTaskHandler";
     private Looper looper;
     private Handler handler;
@@ -29,6 +31,7 @@
         alive = new AtomicBoolean(true);
         ready = new AtomicBoolean(false);
         waiting = new AtomicBoolean(false);
+        idleListeners = new CopyOnWriteArrayList<>();
         setDaemon(true);
         setPriority(Thread.MAX_PRIORITY);
     }
@@ -43,6 +46,7 @@
                 looper.quit();
                 looper = null;
                 handler = null;
+                idleListeners.clear();
             }
         }
     }
@@ -74,9 +78,9 @@
         }
         Looper.prepare();
         looper = Looper.myLooper();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            looper.getQueue().addIdleHandler(this);
-        }
+        // myQueue() returns this thread's queue on every API level, so idle listeners work
+        // everywhere rather than only where Looper.getQueue() exists.
+        Looper.myQueue().addIdleHandler(this);
         handler = new Handler(looper);
         synchronized (ready) {
             ready.set(true);
@@ -103,9 +107,42 @@
         return alive.get();
     }
 
+    /**
+     * Registers work to run on this background thread each time its message queue becomes idle.
+     * The listener stays registered until removed or until destroyHandler() is called. A listener
+     * that posts to handler() makes the queue busy again and will be called again once it drains,
+     * so one-shot work should remove itself from inside run().
+     *
+     * @return false if the listener is null, already registered or the handler is destroyed
+     */
+    public boolean addIdleListener(Runnable listener) {
+        if (listener == null || !alive.get()) {
+            return false;
+        }
+        return idleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters work previously passed to addIdleListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeIdleListener(Runnable listener) {
+        return idleListeners.remove(listener);
+    }
+
     @Override
     public boolean queueIdle() {
         Logger.d(TAG, "queueIdle: ");
+        // A throwing idle handler is dropped by the queue, so each listener is isolated to keep
+        // this handler, and the other listeners, registered.
+        for (Runnable listener : idleListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Logger.d(TAG, "queueIdle: idle listener failed " + e);
+            }
+        }
         return true;
     }
 }
